Once a page of messages has been asked for, the caller has no way to abandon it. Loading gives nothing back, so the request always runs to its end and the listener is always told the result, even when the screen that wanted the page is gone or has moved on. Callers should be able to cancel a load they started, at any point from the moment they ask. A cancelled load should stop its network work where possible and report neither a response nor a failure. Callers that never cancel must see no difference.

At present loadMessages returns void. It hands a lambda to networkIO, and inside that lambda the Retrofit call is built and enqueued in one chained expression. The Call object is therefore never held by anything the caller can reach. Retrofit can cancel a call, but here nobody has the reference to do it with, and the listener hears about every load whether or not it still cares.

This matters because of who listens. BaseActivityInteractorImpl passes itself as the listener, so a slow request probably keeps that object, and perhaps the activity behind it, reachable until the reply or timeout arrives. A late page may then be handled for a screen that no longer exists. I have not checked how that class ends its life, but giving it a means to stop a load is useful in either case, and it belongs in the class that owns the call.

Simply returning the Call does not work, because it does not exist yet when loadMessages returns: it is created later, on the networkIO thread. Building it on the calling thread would get round that, but it would move the getApiOAuthService work onto what is probably the main thread, and I don't want to alter that. So loadMessages returns a small handle, MessagesRequest, created immediately, to which the Call is attached once it exists. The other option is cancelling by listener, with a map from listener to calls in ApiClient. That needs cleaning up after every outcome and cannot tell two pages for the same listener apart, so a handle per load is the simpler thing.

There are three moments at which cancel can come. Before the lambda has run there is no Call, so the handle only remembers the flag, and attach then refuses the Call, which is never enqueued. After attach, cancel passes straight on to Retrofit's Call.cancel. In the gap between attach and enqueue, the Call is cancelled before it is started, and Retrofit then reports it as a failure instead of completing it normally. Both cancel and attach are synchronized on the handle, so a cancellation cannot slip between checking the flag and storing the Call. The enqueue itself stays outside the lock, so no listener code can ever run while it is held.

Retrofit reports a cancelled call through onFailure. If I left that path alone, a caller that cancels on purpose would get an error, and a listener relying on the default onFailure would print a stack trace for it. So onFailure checks isCancelled and returns silently. The same check is needed in onResponse, because a reply may already be waiting in the callback executor when cancel is called. The existing comment in onFailure says it is only reached for connection, timeout or parsing errors; that stops being the whole story, so I am rewording it to cover cancellation.

Take loadMessages("2", listener, "20") where the caller loses interest at once. Today there is nothing to call, the request goes out, and the listener gets onResponse(response, "2") or onFailure(t). With the handle, a cancel before networkIO gets to the lambda makes attach return false, and nothing is sent. A cancel while the request is in flight reaches mCall.cancel(), Retrofit calls onFailure with an IOException, and isCancelled being true keeps it from the listener. If nobody cancels, attach returns true, the Call is enqueued, and the listener receives the same response and the same "2" as before.

One limit has to be stated honestly. If cancel runs on a different thread from the callbacks, a callback that has just passed its check can still reach the listener. When both happen on the same thread, which is the usual case on Android since Retrofit delivers on the main thread there, nothing arrives after cancel returns. Closing the remaining gap would mean calling listeners under the lock, and that invites deadlocks, so I document it on cancel instead.

Compatibility is straightforward. The interactor calls loadMessages as a plain statement, so a return value it ignores compiles and behaves as before. The parameters and the OnApiResponseListener signatures do not move; only its description gains a sentence about cancelled requests. A test that stubs loadMessages as a void method would need adjusting, which still has to be checked.

Tests should use an executor that can be run by hand and a fake Call. They should pin that cancelling before the executor runs means enqueue is never called, that cancelling afterwards cancels the Call and silences both a late response and a failure, that cancelling twice is harmless, and that an uncancelled load still passes the response with its page and real failures through.

@@ -36,31 +36,48 @@
      * @param page Pagination
      * @param listener API Response Listener
      * @param itemsPerPage No of items per page
+     * @return Handle to cancel this load, can be ignored
      */
-    public void loadMessages(final String page, final OnApiResponseListener listener, String itemsPerPage) {
+    public MessagesRequest loadMessages(final String page, final OnApiResponseListener listener, String itemsPerPage) {
+        final MessagesRequest request = new MessagesRequest();
         // networkIO only queues the call. Retrofit's enqueue runs the request on OkHttp threads
         // and delivers the callbacks through Retrofit's callback executor, not on networkIO.
-        mAppExecutors.networkIO().execute(() -> mRestClient.getApiOAuthService()
-                                                            .loadMessages(page, itemsPerPage)
-                                                            .enqueue(new Callback<MessagesResponse>() {
+        mAppExecutors.networkIO().execute(() -> {
+            final Call<MessagesResponse> messagesCall = mRestClient.getApiOAuthService()
+                                                            .loadMessages(page, itemsPerPage);
+            if (!request.attach(messagesCall)) {
+                return;
+            }
+            messagesCall.enqueue(new Callback<MessagesResponse>() {
                 @Override
                 public void onResponse(Call<MessagesResponse> call, Response<MessagesResponse> response) {
+                    // The reply may already be on its way when the caller cancels.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // Non-2xx replies arrive here too, so the listener must check the response
                     // itself. The page is passed back so the listener can tell which page this is.
                     listener.onResponse(response, page);
                 }
                 @Override
                 public void onFailure(Call<MessagesResponse> call, Throwable t) {
-                    // Only reached when no usable response exists, such as connection, timeout or
+                    // Retrofit reports a cancelled call as a failure, the caller asked for that.
+                    if (request.isCancelled()) {
+                        return;
+                    }
+                    // Otherwise no usable response exists, such as on connection, timeout or
                     // parsing errors.
                     listener.onFailure(t);
                 }
-            }));
+            });
+        });
+        return request;
     }
 
     /**
      * This is the application Api response listener,
-     * On Response and On Failure methods are handles
+     * On Response and On Failure methods are handles.
+     * Neither is called for a request that was cancelled before its result was delivered.
      */
     public interface OnApiResponseListener {
         <T, V> void onResponse(Response<T> response, V... params);
@@ -73,4 +90,39 @@
         }
     }
 
+    /**
+     * Handle to one load of messages. It exists before the Retrofit call does, because the call
+     * is only created on networkIO.
+     */
+    public static class MessagesRequest {
+        private Call<MessagesResponse> mCall;
+        private boolean mCancelled;
+
+        /**
+         * Stops the load and keeps its result from the listener. A callback that is already
+         * running on another thread may still complete.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * @return false if the request is already cancelled and the call must not be started
+         */
+        private synchronized boolean attach(Call<MessagesResponse> call) {
+            if (mCancelled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
+
 }
